The Polish text for "each member of a dimension" always uses the masculine word, so a dimension named Geografia is announced as "Każdy Geografia" and one named Miasto as "Każdy Miasto". Both are plainly wrong to a Polish reader, because the word has to agree with the gender of the name after it. We want the Polish bundle to offer the finished phrase for a given dimension name in the masculine, feminine or neuter form, judged from the name itself. Code that reads today's text under its present key must keep getting exactly that text.

The Polish table has one row for this phrase: `qdrEachMember` maps to "Każdy {0}". The only variable part is the name put in place of {0}, so the word before it is fixed as masculine. That probably reads well in a language where "each" never changes, but in Polish it has three singular forms: każdy, każda and każde. The row is right only for masculine names, and common dimension names such as Geografia, Kategoria or Miasto are not masculine.

Rewording the row to something neutral is possible, but it changes what every present reader of `qdrEachMember` gets, and it gives up the natural phrase for the names that already work. A choice inside the pattern does not help either, since the choice format of `MessageFormat` selects by number and not by the ending of a word. So I leave the row as it is, put a feminine and a neuter row next to it, and add a public method, `formatEachMember`, that picks the row and returns the finished phrase. The wording stays in the table with the other translations, and only the choice is code.

The bundle receives only the display name, so gender has to be guessed from spelling. Polish is kind here: a final -a usually means feminine, and final -o, -e, -ę or -um usually means neuter. Most other names are masculine, so they keep the existing row as the fallback. I add -ość to the feminine endings, which covers names like Miejscowość. Nouns for persons in -wca and -rca, such as Dostawca and Odbiorca, end in -a but are masculine, so they have to be tested before the general -a rule.

For names of several words I look at the first word only. In "Kategoria produktu" the first word is the noun that matters, and in "Główna kategoria" it is an adjective that already carries the right gender, so both lead to the feminine form. Judging by the last word would go wrong on the first of these. Comparison is done in lower case under a Polish locale, so GEOGRAFIA behaves like Geografia, while the name goes into the phrase exactly as it was passed.

Take Geografia. Formatting the present row gives "Każdy Geografia"; the new method finds the ending -a, reads the feminine row and returns "Każda Geografia". Miasto goes from "Każdy Miasto" to "Każde Miasto". Region and Dostawca give "Każdy Region" and "Każdy Dostawca" both ways, the first because no ending matches and the second because of the early test.

The guess has limits, and I accept them. Sprzedaż is feminine but ends in a consonant outside the rules, so it still gets the masculine form. Gość is masculine yet ends in -ość, so the method gets it wrong. Plural names fit none of the three singular forms properly. A full dictionary would be out of proportion for one label, and the comment on the helper should say openly that this is a guess.

The new method has no effect until the code that shows the phrase calls it. That code probably holds a plain `ResourceBundle` and formats the row itself, so it would need to recognise the Polish bundle first; this still has to be checked. Until then it gets the same masculine text from `qdrEachMember` as now. The comment at the top of the source also needs care: it says that the keys are identical to those in the other bundles and that only the second element of each row differs. Two keys that serve Polish grammar alone make that untrue, so it has to name the exception.

A test should pin one name for each ending, the two person endings, a name of several words starting with a noun and one starting with an adjective, and a name in capitals. It should also check that `qdrEachMember` still returns "Każdy {0}", because that is the promise to existing readers.

@@ -1,11 +1,15 @@
 /*
  * Holds the Polish texts of the data utility GUI as key/value rows that ListResourceBundle serves
  * to callers asking for these keys under a Polish locale. Keys stay identical to those in the
- * other bundles; only the second element of each row differs.
+ * other bundles and only the second element of each row differs, except for
+ * qdrEachMemberFeminine and qdrEachMemberNeuter, which exist for Polish grammar alone and are
+ * read through formatEachMember.
  */
 package oracle.dss.datautil.gui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * DataUtilGUI Resource bundle for Polish locale.
@@ -68,6 +72,8 @@
     {"qdrDimensionColumn", "Wymiar"},
     {"qdrMemberColumn", "Element"},
     {"qdrEachMember", "Każdy {0}"},
+    {"qdrEachMemberFeminine", "Każda {0}"},
+    {"qdrEachMemberNeuter", "Każde {0}"},
     {"builderStepTitle", "{0}, etap {1} z {2}: {3}"},
     {"builderStepNonTotalTitle", "{0}, Etap {1}: {2}"},
     {"builderNonStepTitle", "{0}: {1}"},
@@ -87,4 +93,46 @@
   {
     return resources;
   }
+
+  /**
+   * Builds the "each member" phrase with the form of "każdy" that agrees with the dimension name.
+   * Callers that format qdrEachMember themselves get the masculine form for every name.
+   *
+   * @param dimension display name of the dimension, put into the phrase as passed
+   * @return the finished phrase, such as "Każda Geografia"
+   */
+  public String formatEachMember(String dimension)
+  {
+    return MessageFormat.format(getString(eachMemberKey(dimension)), new Object[] {dimension});
+  }
+
+  /**
+   * Guesses the gender from the ending of the first word, which is either the main noun
+   * ("Kategoria produktu") or an adjective agreeing with it ("Główna kategoria"). Names that
+   * match no ending count as masculine.
+   */
+  private static String eachMemberKey(String dimension)
+  {
+    String word = dimension.trim().toLowerCase(new Locale("pl"));
+    int space = word.indexOf(' ');
+    if (space > 0)
+    {
+      word = word.substring(0, space);
+    }
+
+    // Nouns for persons such as "Dostawca" or "Odbiorca" are masculine despite the final -a.
+    if (word.endsWith("wca") || word.endsWith("rca"))
+    {
+      return "qdrEachMember";
+    }
+    if (word.endsWith("a") || word.endsWith("ość"))
+    {
+      return "qdrEachMemberFeminine";
+    }
+    if (word.endsWith("o") || word.endsWith("e") || word.endsWith("ę") || word.endsWith("um"))
+    {
+      return "qdrEachMemberNeuter";
+    }
+    return "qdrEachMember";
+  }
 }
